The bank card screen never tells the user how loading went. When the request fails, nothing happens: the list stays blank, exactly as it does for someone who has no cards, and the only way to try again is to leave the screen and return. A failed reload silently leaves old cards in place. The screen should say whether cards are loading, failed to load, or do not exist, and should let the user retry a failure on the spot. Cards kept after a failed reload should be marked as possibly out of date. When loads overlap, only the most recently started one should decide what appears.

The present load has one outcome that reaches the user. On success the parsed list goes into adapter.setNewData and rows appear. On failure onFail runs with an empty body, so the adapter keeps whatever it had. On a first visit that is nothing, and the user looks at a title and a blank area.

That blank area is ambiguous. A request still in flight, a failed request and an account with no cards all leave the adapter without rows, and nothing in the screen tells them apart. The last case calls for binding a card, the middle one for another attempt. A user whose network dropped could reasonably conclude that the bound cards have vanished, which is a bad thing to suggest on a screen about bank accounts.

The cause is that the only thing the activity holds is the list of rows, and a list of rows cannot express how it came to be empty. So I want a small explicit state with three values, LOADING, LOADED and FAILED, and one method, showState, that turns it into what is on screen. The callbacks then only say which state has been reached, and the wording and the retry rule live in one place.

For the place to show it, the adapter library already offers an empty view, which it displays whenever the data set has no rows. Hanging a TextView there means I need no layout change and no visibility switching of my own. A toast would be cheaper, but it disappears after a moment and offers nothing to tap, so the blank list would be back. The observer is built around the activity and probably shows its own progress indicator; a line of text in the list does not conflict with that.

The empty view does not help when a reload fails while rows are present, because the library hides it as soon as there is data. Clearing the rows to reveal it would throw away cards that are most likely still right. I keep them and put a second hint beside them, saying that the refresh failed and the cards above may be out of date. Tapping it retries as well.

I choose a footer over a header for that hint. The row index travels in the "position" extra, and event code 4 brings an index back to adapter.remove. The library subtracts headers when it reports a click, but BankAdapter may look at a holder's raw position, which I would have to check. A footer sits after the last row and moves no position, so the question does not arise. The price is that with many cards the hint is at the bottom of the list, which I accept.

Walk through a first visit with no connection. Today onFail does nothing, the adapter has zero rows and the area stays blank for good. With the new code initData takes request number 1 and shows 正在加载银行卡…, then onFail finds that 1 is still the latest number and shows 银行卡加载失败,点击重试. A tap calls initData again with number 2. If that succeeds with two cards, setNewData fills the list and the empty view goes away by itself. If it succeeds with an empty list, the text becomes 暂无银行卡,请先绑定.

Once failure has a visible effect, overlapping requests start to matter more. Event code 3 calls initData regardless of what is already running, so two requests can be open together, and today whichever answers last wins. Suppose request 2 starts before a card is bound and request 3 after it. If 3 answers with three cards and 2 then answers with two, the screen now ends on two cards and the new one is missing. With the new states a late failure of request 2 would also label the fresh list as stale.

So each call takes a number from latestRequest and both callbacks return early when theirs is no longer the newest. In the example the answer to 2 is dropped and three cards stay. I considered refusing to start a load while another is running, but that would lose exactly the reload that event code 3 asks for, since the running request may predate the change. The cost of numbering is that a good answer from an older request is discarded even if the newer one fails; the user then gets the failure text or the stale hint and can retry, which is honest about what is known. A plain int is enough, provided the observer delivers its callbacks on the main thread, as it probably does given that onSuccess already writes to the adapter.

Retry has to be live only when there is something to retry. The status text shares one click listener with the stale hint, so showState makes it clickable only in the FAILED state; tapping the loading or the no-cards text does nothing. The stale hint needs no such rule, because it is taken out of the list as soon as a new load begins. A double tap goes through the same AntiShakeUtils check that the submit button uses.

Adding the same view to the footer twice would throw, since it would already have a parent. showState therefore always takes the hint out first and adds it again only for a failure with rows present. Taking out a footer that is not there is harmless in the library, so every transition is safe whichever state came before.

Removing the last row through event code 4 deserves a thought. The adapter becomes empty and the status text appears, carrying the wording of the latest state. After a successful load it says there are no cards, which is right. After a failed reload it says loading failed and offers a retry, which is also right, as the local list was not trustworthy. No extra call is needed there, only a comment so that the next reader does not have to work it out.

The order in onBindView becomes stricter. Until now initView had to come first because a later callback would touch the adapter; now initData itself writes to the status view immediately, so the comment there needs to say that. Outside the class nothing moves: the wallet screen opens this activity with a plain Intent, and the generated binding still calls submit with the tapped view. An answer whose message part is null still throws in onSuccess as it does today, and I leave that alone. I also do not vary the failure wording by netConnect, because I would have to confirm what the observer means by it.

A test should drive the two callbacks with a controllable source. It should pin the three texts for an empty adapter, that a tap starts a request only after a failure, that a failed reload keeps its rows and gains one footer, and that the footer goes when the next load starts. The most valuable case is the overlap: start two loads, answer the second, then answer or fail the first, and check that neither the rows nor the hints change.

@@ -2,14 +2,18 @@
  * Loads the user's bank cards from Api.bankCard() into a list, opens a detail screen for a tapped
  * card, and opens a card-binding screen from the submit button. onBindView builds the views and
  * adapter before it sends the first request, because the success callback writes into that
- * adapter. The activity also listens on EventBus. Message code 3 reloads the list from the server,
+ * adapter. A line of text in the list tells the user whether the cards are loading, could not be
+ * loaded or do not exist, and a failed load can be retried by tapping it. The activity also
+ * listens on EventBus. Message code 3 reloads the list from the server,
  * and code 4 removes one row locally by its index.
  */
 package cn.cyromex.driver.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,14 @@
 public class MyBankCardActivity extends LineBaseActivity {
 
     /**
+     * How far the newest request for the cards has come. An empty list alone cannot tell these
+     * apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Assigned by MyBankCardActivity_ViewBinding, which looks up each id in the layout and stores
      * the view here.
      */
@@ -53,14 +65,27 @@
      * before either can fire.
      */
     private BankAdapter adapter;
+    /**
+     * Empty view of the adapter, on screen whenever there are no rows. showState sets its text.
+     */
+    private TextView statusView;
+    /**
+     * Footer below rows that may be out of date because the newest reload failed.
+     */
+    private TextView staleView;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, so a late answer
+     * cannot replace a fresher one.
+     */
+    private int latestRequest;
 
     @Override public int setLayout() {
         return R.layout.activity_my_bankcard;
     }
 
     /**
-     * initView must come first, because initData's onSuccess calls adapter.setNewData and would
-     * hit a null adapter otherwise.
+     * initView must come first, because initData writes to statusView and the adapter right away
+     * and would hit null fields otherwise.
      */
     @Override protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -69,10 +94,15 @@
     }
 
     private void initData() {
+        final int request = ++latestRequest;
+        showState(LoadState.LOADING);
         Api.bankCard()
                 .as(this.getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override public void onSuccess(String s) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The anonymous TypeReference subclass keeps the generic type
                         // BasicMsg<BankMsg>, so fastjson builds a typed BankMsg and not a plain
                         // map.
@@ -82,10 +112,14 @@
                         // Replaces the whole data set, so a reload triggered by event code 3 shows
                         // only the fresh server list.
                         adapter.setNewData(bankMsg.getList());
+                        showState(LoadState.LOADED);
                     }
 
                     @Override public void onFail(boolean netConnect, Object data) {
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showState(LoadState.FAILED);
                     }
                 });
     }
@@ -101,6 +135,10 @@
         });
         adapter = new BankAdapter(R.layout.item_my_bank_card);
         adapter.bindToRecyclerView(myBankCardList);
+        statusView = createHintView();
+        adapter.setEmptyView(statusView);
+        staleView = createHintView();
+        staleView.setText("刷新失败,以上银行卡可能不是最新的,点击重试");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, BankCardDetailActivity.class);
@@ -119,6 +157,53 @@
         });
     }
 
+    /**
+     * Builds a centred line of text that starts a new load when tapped.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                initData();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the state of the newest request. Without rows statusView carries the message. Rows
+     * that outlive a failed reload stay, with staleView below them.
+     */
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载银行卡…");
+                break;
+            case LOADED:
+                statusView.setText("暂无银行卡,请先绑定");
+                break;
+            case FAILED:
+                statusView.setText("银行卡加载失败,点击重试");
+                break;
+        }
+        // Only a failure leaves something to retry.
+        statusView.setClickable(state == LoadState.FAILED);
+        // A footer, unlike a header, does not shift the positions of the rows. It is taken out
+        // first, because adding a view that already has a parent throws.
+        adapter.removeFooterView(staleView);
+        if (state == LoadState.FAILED && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(staleView);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     void submit(View view) {
         // Drops a tap that AntiShakeUtils judges to be a quick repeat, so one press cannot open
@@ -150,6 +235,8 @@
                 // Auto-unboxing turns the Integer into the int index for remove, so the message
                 // data must be a non-null Integer that is a valid row position.
                 Integer index = (Integer) msg.getData();
+                // Once the last row is gone, statusView appears with the text of the newest load
+                // state.
                 adapter.remove(index);
                 break;
         }
